The device id lookup can be called often and should be cheap: the id is saved once, and later calls only read it. The tests do not hold it to that. They compare the returned ids and look at the saved value at the end, so a lookup that rewrites its preference on each call, or saves a draft first, still passes. Please make the tests fail when the saved id changes more than once for a new id, or at all once an id is saved, covering a usable, a refused and a previously saved id.

The device id tests judge NTBase.GetUDID almost entirely by what it returns. The first sets ANDROID_ID to 0123456789abcdef, asks for the id, changes ANDROID_ID to fedcba9876543210, asks again and then reads NT_KEY_UDID from the NT_BASE_CONFIG preferences. The fallback test clears the preferences, sets a refused id, checks the shape of what comes back and asks once more. Both pin the answer well, but neither says anything about the work done to produce it.

That work matters because the expensive part of this lookup is changing the preference. Reading a loaded preference is a map lookup, whereas changing one makes a new state that has to go to disk. A device id is the sort of value that callers probably ask for repeatedly, so the repeated call is the path worth protecting. The production code is not in this file, so what I can usefully do here is pin its write behaviour, not speed it up.

The gap is easy to show. Suppose a lookup removed NT_KEY_UDID and then stored 0123456789abcdef again on every call. Today both calls return 0123456789abcdef, the final read finds 0123456789abcdef, and the test passes despite two extra changes on the second call. With the new checks, the five later calls have to report an empty list of stored values, while that lookup would report null and 0123456789abcdef alternately, so it fails.

I considered timing the calls and rejected it. A threshold in a unit test is either so loose that it proves nothing or so tight that it fails on a busy machine. Replacing the preferences with a counting fake would need a way to hand it to NTBase, and these tests only ever reach the preferences through the activity. The platform already has a suitable signal, a preference change listener, and it works on the same preferences the tests already open by name.

So I want a small helper that registers a listener, runs a block and returns the values NT_KEY_UDID took during it, in order. Returning values instead of a bare count makes the check sharper: for the first call with 0123456789abcdef the expected result is a list holding exactly that id, so storing some draft value first is caught along with the extra write. Other keys are ignored, since nothing here speaks about them. The listener is removed in a finally block, so a failing assertion inside the measured block does not leave it registered.

Two platform details shape the helper. Preferences hold their listeners weakly, so the listener has to stay in a local that is still used after the block; otherwise it could be collected and the helper would report nothing. Listeners are also told of changes only, so putting back an equal value is not reported. I accept that limit, because an equal put leaves the in-memory state as it was and, as far as I know, costs no disk write on current platform versions. The helper's comment should say so, so that nobody reads more into an empty list.

In the fallback test the first call in each round has to be measured while its result is kept for the existing checks. With a null ANDROID_ID, the present lines take the returned id, match it against one to sixteen lowercase hex digits, compare it with null and ask once more. The new lines keep all of that and add that the first call stores exactly the returned id, then that five further calls return the same id and store nothing. The measurement begins after the clear, so clearing cannot show up in the result.

One case is missing altogether: an id that is already saved when the lookup is first asked, as after a restart of the game. I want a test that puts 0011223344556677 into the preference itself and then sets ANDROID_ID to a usable value, to null and to the refused 14-character one in turn. Under each, five calls must return 0011223344556677 and store nothing. This pins that the saved id is enough by itself, whatever the device reports later.

The preferences are now needed in several tests and in the helper, so it makes sense to open them in one place and drop the local copy in the fallback test. I prefer a getter to an initialised property, so that tests which never touch the device id do not open the file during setup. The name and mode stay NT_BASE_CONFIG and MODE_PRIVATE. The only new import is SharedPreferences.

Every existing assertion stays, in the same or a stricter form, and nothing outside the tests is affected. The new expectations rest on the lookup writing under NT_KEY_UDID in the fallback case too, which is probably so given that the id repeats on the next call and clearing is needed between rounds. It still has to be confirmed by running the tests.

@@ -8,6 +8,7 @@
 package com.lanrano.base
 
 import android.app.Activity
+import android.content.SharedPreferences
 import android.os.Looper
 import android.provider.Settings
 import android.webkit.CookieManager
@@ -29,6 +30,31 @@
 class NTBaseTest {
     private val game = Device.start()
     private val activity = game.get()
+
+    /**
+     * The preferences that keep the device id.
+     */
+    private val prefs: SharedPreferences
+        get() = activity.getSharedPreferences("NT_BASE_CONFIG", Activity.MODE_PRIVATE)
+
+    /**
+     * Runs the block and returns the values that the stored device id took meanwhile, in order.
+     * Storing an equal value again is not reported, as preferences announce changes only.
+     */
+    private fun idsStored(block: () -> Unit): List<String?> {
+        val ids = mutableListOf<String?>()
+        // Preferences hold their listeners weakly, so this local keeps it alive until its removal.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { changed, key ->
+            if (key == "NT_KEY_UDID") ids.add(changed.getString(key, null))
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        try {
+            block()
+        } finally {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+        return ids
+    }
 
     @Test
     fun mainActivityIsTheGamesActivity() {
@@ -59,28 +85,46 @@
     @Test
     fun deviceIdIsTheAndroidIdAndStaysStored() {
         androidId("0123456789abcdef")
-        assertEquals("0123456789abcdef", NTBase.GetUDID())
+        // The first call stores the id, once.
+        assertEquals(listOf("0123456789abcdef"), idsStored { assertEquals("0123456789abcdef", NTBase.GetUDID()) })
         androidId("fedcba9876543210")
-        // The stored id wins over a later change of ANDROID_ID.
-        assertEquals("0123456789abcdef", NTBase.GetUDID())
-        assertEquals("0123456789abcdef", activity.getSharedPreferences("NT_BASE_CONFIG", Activity.MODE_PRIVATE).getString("NT_KEY_UDID", null))
+        // The stored id wins over a later change of ANDROID_ID, and later calls leave it alone.
+        assertEquals(emptyList<String>(), idsStored {
+            repeat(5) { assertEquals("0123456789abcdef", NTBase.GetUDID()) }
+        })
+        assertEquals("0123456789abcdef", prefs.getString("NT_KEY_UDID", null))
+    }
+
+    @Test
+    fun deviceIdStoredEarlierIsOnlyRead() {
+        prefs.edit().putString("NT_KEY_UDID", "0011223344556677").commit()
+        // Neither a usable ANDROID_ID nor a refused one makes the lookup store anything.
+        for (id in listOf("fedcba9876543210", null, "12345678901234")) {
+            androidId(id)
+            assertEquals(emptyList<String>(), idsStored {
+                repeat(5) { assertEquals("0011223344556677", NTBase.GetUDID()) }
+            })
+        }
     }
 
     @Test
     fun deviceIdFallsBackToARandomHexId() {
-        val prefs = activity.getSharedPreferences("NT_BASE_CONFIG", Activity.MODE_PRIVATE)
         // Each of these ids is refused: a null one, this fixed 16-digit value and a 14-character
         // one.
         for (id in listOf(null, "9774d56d682e549c", "12345678901234")) {
             // Clearing first keeps the id stored by the previous round from being returned.
             prefs.edit().clear().commit()
             androidId(id)
-            val udid = NTBase.GetUDID()
-            // The fallback is 1 to 16 lowercase hex digits, differs from the refused id and
-            // repeats on the next call.
+            lateinit var udid: String
+            val stored = idsStored { udid = NTBase.GetUDID() }
+            // The fallback is 1 to 16 lowercase hex digits, differs from the refused id, is stored
+            // once and repeats on the next calls without being stored again.
             assertTrue(udid, udid.matches(Regex("[0-9a-f]{1,16}")))
             assertNotEquals(id, udid)
-            assertEquals(udid, NTBase.GetUDID())
+            assertEquals(listOf(udid), stored)
+            assertEquals(emptyList<String>(), idsStored {
+                repeat(5) { assertEquals(udid, NTBase.GetUDID()) }
+            })
         }
     }
 
